A bulk removal gives no progress report. Anyone polling the job can only learn whether it is active, stopping or idle. There is no way to tell how many managed systems were selected, how many have been handled, how many were removed, or which ones failed. Both failed removals and IP lookups that cannot be resolved are only printed as stack traces and then forgotten. Operators need this to follow a long removal, to see how far a stopped run got, and to know which systems or addresses need attention afterwards.

Right now `execute()` builds a list of guids from one selector. The order is the IP range, then function, then location, then date. It walks that list and calls `CentralMonitor.getInstance().removeManagedSystem(guid)` for each entry. The only state the outside world can read is `state`: ACTIVE, STOPPING or NOT_RUNNING. The status servlet polls `getState()` and puts that integer into its JSON as "status", so that value is the whole of what an operator learns about a running bulk removal.

That leaves three gaps, and they all come from the same cause. The job never counts anything. It does not record how many guids the selector produced. It does not record how far the loop has got. When `removeManagedSystem` throws, the catch block calls `e.printStackTrace()` and moves to the next guid, so the failure leaves no trace the caller can query. The IP-range path has the same problem one level down. In `getIpsFromRange()`, an `SQLException` from `getGuidByIp(ip)` is printed and that address is silently skipped, so the guid list comes out shorter than the range with no explanation.

What I want is a small progress report on the job itself. It holds the total number of guids selected, the number processed so far, the number actually removed, the guids whose removal threw, and the IPs whose lookup failed. It also gives a derived percentage for a progress bar. All of this belongs to the job's own run, so it lives in the job rather than in the servlet or in `CentralMonitor`.

One alternative the code hints at is adding more state constants, for example a "finished with errors" value next to ACTIVE, NOT_RUNNING and STOPPING. I reject that. The servlet compares `getState()` against the literals 1, 4 and 2, and `CentralMonitor` calls `setState(1)` directly. A new state value would reach code that does not expect it. Counts and lists sit beside `state` without changing what it means, and every existing `getState()` comparison keeps its current result.

Another option is to keep counting outside the loop, for example by comparing the number of managed systems before and after. That is racy and cannot say which guid failed. Counting inside the loop is exact, because the loop is the only place that knows the outcome of each removal.

The counters are written by the thread running `execute()` and read by whoever polls the job, so I make them `volatile` ints. There is only one writer, so a plain increment on a volatile field is enough and no atomic type is needed. The two lists are ArrayLists. They are only touched through small synchronized helpers, and the getters are synchronized and return an unmodifiable copy. That way a reader never iterates a list the worker is appending to. I add `java.util.Collections` for the unmodifiable wrapper.

The class is Serializable with a fixed `serialVersionUID` of 1L, and the job travels through the service stub's `startBulkRemoveJob`. The servlet also gets it back from `getBulkRemoveJob()`, which is probably a remote call too. So I keep the new fields non-transient. If they were transient, the progress would not survive the trip back to the servlet. Adding fields with an unchanged serialVersionUID is a compatible evolution: a peer that lacks them ignores them, and one that has them gets default values from an older stream. With defaults, the list fields would be null, because field initializers do not run on deserialization. For that reason the getters treat a null list as empty rather than relying on the initializer.

At the start of `execute()`, right after `state = ACTIVE`, I reset the three counters to zero and replace both lists with fresh ones. That way a reused job instance does not report the previous run's numbers. I deliberately do not reset `halt` there. If `stopJob()` is called before `execute()` begins, today the job removes one system and then stops. Clearing `halt` at the start would make that early stop request be ignored entirely, which is a behaviour change nobody asked for.

In the loop, `totalCount` is set to `guids.size()` once the list is known. On a successful removal, `removedCount` and then `processedCount` are incremented before the existing `halt` check, so a halted run still counts the system it just removed. In the catch block, the stack trace is still printed as before, the guid is recorded as failed, and `processedCount` is incremented. The existing rule stays: a failed removal skips the halt check and continues, and the comment that says so stays accurate. After the loop I log one summary line with removed, total and failed counts. It notes when the run stopped early, which I detect as processed being less than total. The null branch and its debug message stay as they are, and `state = NOT_RUNNING` is still set at the end.

In `getIpsFromRange()` I move `String ip = iter.next()` out of the inner try so the catch can see the address, and record it as unresolved when `getGuidByIp` throws. `next()` was never a source of `SQLException`, so moving it does not change which exceptions the catch handles. I also update the method's comment to say that a failed lookup is recorded. The `InvalidIPAddressRangeException` path is unchanged and still returns whatever was collected.

The percentage is `processedCount * 100 / totalCount`, clamped to 100, and it is 0 when the total is 0. Clamping covers the brief window while a reset is in progress, when a reader might see a new processed count against an old total. A run with an empty selection therefore reports 0 rather than 100. I state that in the Javadoc so a caller combines it with `getState()` to tell "not started" from "nothing to do".

Here is an example. Take a range of three IPs where the lookup for the second throws. Today the job removes two guids, and nothing queryable says a third address existed. With the change, total is 2 and unresolved holds the second IP. Suppose the first removal succeeds and the second throws. Processed is 2, removed is 1, failed holds the second guid, and the percentage is 100. Now suppose `stopJob()` arrives during the first removal. The loop breaks after it, giving processed 1, removed 1, total 2 and 50 percent, and the summary line reports the early stop.

A test should pin down several things. It should check counter values for an all-success run, a run with one throwing removal, and a halted run. It should check that a second `execute()` on the same instance starts from zero. It should check that `getFailedGuids()` returns a copy the caller cannot modify. It should check that unresolved IPs are recorded only on `SQLException`. And it should check that `getState()` still moves ACTIVE to NOT_RUNNING exactly as before.

I also update the `stopJob()` comment so it says that the progress figures stay readable after a stop. Callers that only read `getState()` see nothing different.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +27,17 @@
 
     private int state = NOT_RUNNING;
     private boolean halt;
+
+    // Progress of the current or last run. Written only by the thread running execute(),
+    // read by whoever polls the job.
+    private volatile int totalCount;
+    private volatile int processedCount;
+    private volatile int removedCount;
+
+    // Guids whose removal threw, and IPs whose guid lookup failed. Only touched through
+    // synchronized methods. May be null on an instance deserialized from an older stream.
+    private List<String> failedGuids = new ArrayList<String>();
+    private List<String> unresolvedIps = new ArrayList<String>();
 
 
     public static final int ACTIVE = 1;
@@ -38,11 +50,21 @@
      * with the relevant function.
      *
      * Goes through the guids and removes them via the centralmonitor.
+     *
+     * Progress (total, processed, removed, failed guids, unresolved IPs) is reset at the
+     * start of each run and kept after it ends.
      */
     public void execute() {
         // state is ACTIVE for the whole run and set back to NOT_RUNNING at the end, including
         // after a halt.
         state = ACTIVE;
+        totalCount = 0;
+        processedCount = 0;
+        removedCount = 0;
+        synchronized (this) {
+            failedGuids = new ArrayList<String>();
+            unresolvedIps = new ArrayList<String>();
+        }
 
         List<String> guids = new ArrayList<String>();
 
@@ -57,11 +79,14 @@
             guids = ManagedSystemsManager.getInstance().getAllGuidsByLocation(location);
         else if(date!=null)
             guids = ManagedSystemsManager.getInstance().getAllGuidsByDate(date);
-        if(guids!=null)
+        if(guids!=null) {
+            totalCount = guids.size();
             for(String guid : guids) {
                 try {
                     log.info("Removing " + guid);
                     CentralMonitor.getInstance().removeManagedSystem(guid);
+                    removedCount++;
+                    processedCount++;
 
                     // halt is checked only after a removal, so the current system is always
                     // removed before a stop takes effect. A failed removal skips this check and
@@ -69,8 +94,14 @@
                     if(halt) break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    addFailedGuid(guid);
+                    processedCount++;
                 }
             }
+            log.info("Bulk remove finished: " + removedCount + " of " + totalCount
+                    + " removed, " + getFailedGuids().size() + " failed"
+                    + (processedCount < totalCount ? " (stopped early)." : "."));
+        }
         else log.debug("Could not bulk delete managed systems.");
         state = NOT_RUNNING;
     }
@@ -79,6 +110,57 @@
         return state;
     }
 
+    /**
+     * Number of guids selected for removal in the current or last run. Zero until the
+     * selection has been made.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of guids handled so far, whether their removal succeeded or failed.
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Number of managed systems actually removed so far.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Share of the selected guids handled so far, from 0 to 100. Is 0 when nothing was
+     * selected, so combine with getState() to tell a finished empty run from one not started.
+     */
+    public int getProgressPercent() {
+        int total = totalCount;
+        if(total == 0) return 0;
+        return Math.min(100, processedCount * 100 / total);
+    }
+
+    /**
+     * Guids whose removal threw in the current or last run, as an unmodifiable copy.
+     */
+    public synchronized List<String> getFailedGuids() {
+        List<String> copy = new ArrayList<String>();
+        if(failedGuids != null) copy.addAll(failedGuids);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * IPs in the range whose guid lookup failed in the current or last run, as an
+     * unmodifiable copy. Always empty when the job did not select by IP range.
+     */
+    public synchronized List<String> getUnresolvedIps() {
+        List<String> copy = new ArrayList<String>();
+        if(unresolvedIps != null) copy.addAll(unresolvedIps);
+        return Collections.unmodifiableList(copy);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -87,9 +169,19 @@
         this.function = function;
     }
 
-    /**
-     * Builds the guid list one IP at a time. A failed lookup skips that IP. An invalid range
-     * returns whatever was collected so far, possibly nothing.
+    private synchronized void addFailedGuid(String guid) {
+        if(failedGuids == null) failedGuids = new ArrayList<String>();
+        failedGuids.add(guid);
+    }
+
+    private synchronized void addUnresolvedIp(String ip) {
+        if(unresolvedIps == null) unresolvedIps = new ArrayList<String>();
+        unresolvedIps.add(ip);
+    }
+
+    /**
+     * Builds the guid list one IP at a time. A failed lookup skips that IP and records it as
+     * unresolved. An invalid range returns whatever was collected so far, possibly nothing.
      */
     private List<String> getIpsFromRange() {
         List<String> guids = new ArrayList<String>();
@@ -97,13 +189,15 @@
         IpIterator iter = null;
         try {
             iter = new IpIterator(startIp, endIp);
-            while(iter.hasNext())
+            while(iter.hasNext()) {
+                String ip = iter.next();
                 try {
-                    String ip = iter.next();
                    guids.add(ManagedSystemsManager.getInstance().getGuidByIp(ip));
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    addUnresolvedIp(ip);
                 }
+            }
 
         } catch (InvalidIPAddressRangeException e) {
             e.printStackTrace();
@@ -149,7 +243,8 @@
 
     /**
      * Requests a cooperative stop. execute() sees halt after its next removal and then sets state
-     * to NOT_RUNNING.
+     * to NOT_RUNNING. The progress counts and lists stay readable afterwards and show how far
+     * the run got.
      */
     public void stopJob() {
         state = STOPPING;
